A subclass of DelegatingCameraInfo can adjust the rotation it reports by overriding getRotationDegrees(int), but getSensorRotation() ignores that and still returns the wrapped camera's own angle. One object then gives two conflicting answers about its orientation, and code using the plain call can turn the image wrongly. When a subclass adjusts getRotationDegrees(int), the inherited getSensorRotation() should reflect the adjustment made at Surface.ROTATION_0, as an angle from 0 to 359. Wrappers that adjust nothing must report exactly what they report today, and subclasses must still be able to override getSensorRotation() themselves.

DelegatingCameraInfo exposes rotation through two doors. getSensorRotation() takes no argument and returns delegate.getSensorRotation(). getRotationDegrees(int) takes an int, and its comment says it is overridable so that a subclass can adjust the reported rotation. Both are open, but nothing ties them together, and that gap is the fault.

The cause is the usual trap of a forwarding class. The body of getSensorRotation() talks to the delegate, never to this object, so an override of getRotationDegrees(int) has no way to influence it. A subclass author who reads the comment on the int form, overrides it and stops there has followed the documented route. The result is still an object whose two rotation answers contradict each other.

Take a delegate that reports 90 from getSensorRotation() and 90 from getRotationDegrees(Surface.ROTATION_0), wrapped by a subclass whose override takes 90 off the delegate's answer. Today the int form gives 0 and the plain form still gives 90. With the new behaviour the adjustment is 0 minus 90, which normalises to 270. Adding 270 to the sensor's 90 makes 360, which normalises to 0, so both calls say 0.

A second case checks the wrap in the other direction. The delegate reports 270 from both calls, and the override adds 180 and wraps, giving 90. Today getSensorRotation() returns 270. Under the new lines the difference is 90 minus 270, or -180, which normalises to 180. Then 270 plus 180 is 450, and the method returns 90, matching the int form.

The shortest fix would be to have getSensorRotation() return getRotationDegrees(Surface.ROTATION_0) outright. I don't want that, because it quietly assumes that every delegate gives the same number for both calls. That is probably so for most of them, but it is a promise of the delegate and not of this class. Measuring the difference between this object's answer and the delegate's answer at the same argument isolates what the subclass contributes, and I can apply only that to the delegate's own sensor rotation.

That choice also gives a clean guarantee for a wrapper without an override. In that case getRotationDegrees(int) forwards, the two readings match for a delegate that answers steadily, and the adjustment is 0. I return the delegate's sensor rotation untouched then, without passing it through the normaliser. If some delegate reports 360 or a negative number, a plain wrapper still reports that same number. Only a real adjustment brings the result into the range 0 to 359.

Surface.ROTATION_0 is the right argument to measure at, because the plain call carries no target rotation, and the natural orientation is the closest equivalent. A subclass could in principle adjust by a different amount for each argument. No single number can then represent them all, and the one at ROTATION_0 is the only defensible choice. I put that in the comment so that nobody has to work it out from the arithmetic.

I considered tying the two together in both directions, so that overriding getSensorRotation() alone would also move the int form. With each default consulting the other, neither would ever reach the delegate when nothing is overridden, and the calls would recurse until the stack ran out. One direction has to win. The int form is the one already documented as the place to adjust, so it leads and getSensorRotation() follows. Making getSensorRotation() final would enforce agreement, but it would break any subclass that overrides it, so it stays open.

The new dependency brings one hazard that has to be written down. If an override of getRotationDegrees(int) computes its value by calling getSensorRotation() on itself, the two now call each other without end. The comment on the int form therefore tells authors to start from super or from the delegate. The base getRotationDegrees(int) keeps going straight to the delegate, so an override that calls super is safe.

The other thing to check is a subclass that overrides both methods and builds its getSensorRotation() on super. It would receive a value that already includes the adjustment and might apply it again. I know that VirtualIdSource extends this class and declares a getRotationDegrees() without arguments. That is a separate signature and is not touched by this work. Whether it also overrides the int form, and how it reaches the sensor rotation, still has to be checked. The comment on getSensorRotation() says that the super value is already adjusted.

Nested wrappers need no special handling. If a plain wrapper encloses an adjusting one, its delegate already answers both calls with the adjustment included, so the outer difference is 0 and the inner answer passes through once. If both layers adjust, each measures only its own contribution against its immediate delegate, and the shifts add up in order. The cost is two extra calls to getRotationDegrees(int) per query, which should be cheap. I prefer that to remembering the adjustment, since a subclass may change its angle over time. The class comment also has to change, because it claims that every call is forwarded unchanged.

Tests should use a fake delegate and pin down four things. A plain wrapper returns the delegate's sensor rotation exactly, including an out-of-range value such as 360 and a delegate whose two answers differ. An override that subtracts 90 from 90 makes both calls return 0, and one that turns 270 into 90 makes both return 90. An override that returns a raw negative number, say -90 where the delegate says 0, gives 270 from getSensorRotation() when the sensor rotation is 0. Finally, a subclass with its own getSensorRotation() that ignores super gets precisely the value it returns.

@@ -1,19 +1,27 @@
 /*
- * Wraps another CaptureFormat and forwards every call to it unchanged, adding no state or checks
- * of its own. The class is not final. Four methods are left open for a subclass to change:
- * getCameraId, getSensorRotation, getImplementation and getRotationDegrees. Every other call,
- * including handler and listener registration, goes straight to the delegate.
+ * Wraps another CaptureFormat and forwards calls to it, adding no state of its own. The class is
+ * not final. Four methods are left open for a subclass to change: getCameraId, getSensorRotation,
+ * getImplementation and getRotationDegrees. Every other call, including handler and listener
+ * registration, goes straight to the delegate.
+ *
+ * The two rotation methods are linked: when a subclass adjusts getRotationDegrees, the inherited
+ * getSensorRotation applies the same adjustment to the delegate's sensor rotation. Without such an
+ * override it returns the delegate's value unchanged.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DelegatingCameraInfo implements CaptureFormat {
+    /** Degrees in a full turn; adjusted rotations are reported below this value. */
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * Receives every forwarded call, so handlers and listeners added through this wrapper are
      * registered on the delegate itself.
@@ -39,9 +47,23 @@
         return delegate.getCameraState();
     }
 
+    /**
+     * Returns the delegate's sensor rotation, shifted by whatever a subclass changes in
+     * {@link #getRotationDegrees(int)} at {@link Surface#ROTATION_0}. An adjusted value is always
+     * in the range 0 to 359; with no adjustment the delegate's value is returned as it is.
+     *
+     * <p>A subclass may still override this method. The value from super already includes the
+     * adjustment, so it must not be applied a second time.
+     */
     @Override
     public int getSensorRotation() {
-        return delegate.getSensorRotation();
+        int sensorRotation = delegate.getSensorRotation();
+        int adjustment = getRotationAdjustment();
+        if (adjustment == 0) {
+            // Nothing is adjusted, so the delegate's value is not even normalized.
+            return sensorRotation;
+        }
+        return normalizeDegrees(sensorRotation + adjustment);
     }
 
     @Override
@@ -100,7 +122,12 @@
 
     /**
      * Overridable so a subclass can adjust the rotation reported for a given int argument while
-     * still defaulting to the delegate.
+     * still defaulting to the delegate. The adjustment made for {@link Surface#ROTATION_0} also
+     * carries over to {@link #getSensorRotation()}, so overriding this method alone is enough to
+     * keep both in step.
+     *
+     * <p>An override must start from super or from the delegate. Calling getSensorRotation() on
+     * this object from here would recurse without end, because that method consults this one.
      */
     @Override
     public int getRotationDegrees(int i) {
@@ -116,4 +143,21 @@
     public final Set<Integer> getSupportedFormats() {
         return delegate.getSupportedFormats();
     }
+
+    /**
+     * Returns how far this object's rotation at {@link Surface#ROTATION_0} is turned from the
+     * delegate's, in the range 0 to 359. It is measured on every call rather than remembered, since
+     * a subclass may change its adjustment over time.
+     */
+    private int getRotationAdjustment() {
+        int reported = getRotationDegrees(Surface.ROTATION_0);
+        int forwarded = delegate.getRotationDegrees(Surface.ROTATION_0);
+        return normalizeDegrees(reported - forwarded);
+    }
+
+    /** Maps any angle, including a negative one, to the equivalent angle from 0 to 359. */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
 }
